The basic-profile form loses what the user entered when Android recreates the screen. This happens, for example, when the system reclaims the activity while the camera, the gallery or the school list is open. The chosen school, the region and its codes, and the picked avatar all vanish or revert to the ArtistInfo prefill, so the user is sent back to re-enter them. The form should come back exactly as it was left.

The region picker also always opens on the first province. It should open on the region currently set, whether that region was prefilled or restored.

Today the activity saves only TakePhoto's own state. onSaveInstanceState forwards the bundle to getTakePhoto().onSaveInstanceState and then calls super, and nothing else is written. The form itself lives in plain fields: apprentice, graduationIndex, province, city, avatarUrl, avatarFile and avatarPicked. The school and the region are shown in tvGraduation and tvAddress, which are plain TextViews. A TextView does not keep its text across recreation unless it is configured to, so those labels come back empty. The editable field etStudyunder is an EditText and its text is probably restored by the framework. etRealname is only declared as a TextView, so I cannot count on that for it.

The cause is that onCreate treats every creation as a fresh start. It reads the ArtistInfo extra and, when the status is non-empty and not "0", prefills every field from the first artist entry. Otherwise it leaves the fields as they were initialised. This screen is designed to open the camera, the gallery and ChooseGraduateActivity, and that is exactly when the system is most likely to reclaim it. On return, onCreate runs again with a non-null savedInstanceState, but the form starts over.

Example one: the screen was opened with a null ArtistInfo, which is how the sign-up paths start it. The user chooses a school, picks a region so that province and city hold codes from ArtDataLoader, then taps rl_head and opens the camera, and the activity is recreated. Today apprentice, province and city come back null, and tvGraduation and tvAddress are empty. takeSuccess then sets the avatar, and btn_next stops at "请选择毕业院校". With the new lines, restoreFormState puts apprentice, graduationIndex, province, city and the displayed address text back. The same btn_next reaches the upload branch.

The prefilled case is worse in a subtle way. When ArtistInfo qualifies, recreation silently reverts a newly chosen region to the stored one, because the prefill runs again and nothing from the session survives. The user sees plausible-looking data and may not notice.

The fix is to write the form state in onSaveInstanceState and, in onCreate, prefer it over the prefill. I move the prefill into its own method, prefillFromArtistInfo. The condition moves into hasArtistPrefill so the restore path can reuse it. onCreate then reads the extra as before and calls restoreFormState(savedInstanceState). Only when that returns false does it prefill.

A marker boolean, STATE_FORM_SAVED, tells the two cases apart. Without it a bundle that holds only TakePhoto's state would count as restored form state. With it, a first start or a bundle that has no form data still gets the prefill exactly as before.

Another approach the code suggests is to keep running the prefill and then overwrite the fields from the bundle. I prefer not to. The prefill also starts a Glide load of the stored userimg_url and recomputes graduationIndex from the current apprentice. Running both would fire needless network work. It would also make the final state depend on the order of two writers, which is harder to reason about than one branch.

What gets saved covers the parts the views do not restore on their own. That means the name text, avatarUrl, avatarPicked, the absolute path of avatarFile, apprentice, graduationIndex, province, city and tvAddress's displayed text. I keep the displayed text rather than rebuilding it from codes. The prefill shows names joined by a comma and the picker joins them with a space, and the restored label should read exactly as it did.

Putting the name back on etRealname is harmless if it is in fact an EditText, because the framework would restore the same text afterwards. etStudyunder is declared as an EditText, so I leave it to the framework.

The avatar needs care. avatarFile is the file from the last successful pick, and its path may no longer exist after the process has been reclaimed. If avatarPicked was true but the file is missing, I reset avatarPicked to false. btn_next then falls back to avatarUrl or asks for an avatar, instead of uploading a missing file.

For the image view I reproduce what it showed before recreation. If the kept file exists, I load it. This holds even when a later pick failed, because takeFail never changed the view. Otherwise, when the artist prefill applies, I load the stored userimg_url as the prefill did. A pick that completes after recreation still arrives through onActivityResult and takeSuccess, which run after onCreate. So a fresh result overrides the restored avatar, which is correct.

The second half is the region picker. initAddressPicker calls setSelectOptions(0, 0, 0) once, so the picker always opens on the first province. Confirming straight away then replaces a prefilled or restored region with provinceNames at index 0.

Example two: province holds a code found at index 3 in ArtDataLoader.provinceCodes, and city sits at index 2 in cityCodes at index 3. Today the picker opens at 0 and 0. With the new syncAddressPickerSelection called just before addressPicker.show(), it opens at 3 and 2. If the province code is empty or unknown, it falls back to 0, 0, 0. If only the city code is unknown, it opens the right province at its first city.

The dismiss logic stays as it is. Cancelling still clears address, province and city, so btn_next treats the region as unset, exactly as the existing comments say.

Comments that become wrong are updated. These are the class overview, which now mentions restoration and the picker position, the avatarFile, avatarPicked and region field comments, the setSelectOptions comment in initAddressPicker and the onSaveInstanceState comment. The bundle keys are used only for the instance state, so no server protocol or stored preference is involved. The start(Context, ArtistInfo) entry point and the "artistInfo" extra key are unchanged, so existing callers behave the same.

A test should pin down several things. With "don't keep activities" enabled, a null ArtistInfo, a chosen school, a picked region and a camera round-trip, btn_next must proceed and the labels must be intact. With a qualifying ArtistInfo and a changed region, recreation must keep the changed region rather than the stored one. After deleting the picked file before recreation, btn_next must not upload. And the picker must open on the prefilled region.

@@ -7,9 +7,12 @@
  * picked avatar is uploaded first, and buildRequest opens the next page with the returned attach
  * id; otherwise the existing avatarUrl is reused. The school comes back from
  * ChooseGraduateActivity through onActivityResult, and the region comes from an options picker
- * over ArtDataLoader's province and city lists. TakePhoto's lifecycle and permission calls are
- * forwarded from the matching activity callbacks, and an EventBus TextWrapper event closes the
- * screen.
+ * over ArtDataLoader's province and city lists that opens on the region currently kept.
+ * TakePhoto's lifecycle and permission calls are forwarded from the matching activity callbacks,
+ * and an EventBus TextWrapper event closes the screen. When the activity is recreated (for
+ * example after the system reclaims it while the camera, the gallery or the school list is open),
+ * the name, avatar, school and region are restored from the saved state instead of being
+ * prefilled again from the ArtistInfo extra.
  */
 package com.syrovio.activity;
 
@@ -69,6 +72,21 @@
  */
 public class EssentialInfoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Keys under which the form is kept across recreation; STATE_FORM_SAVED marks a bundle written
+     * by saveFormState, so a bundle without it still falls back to the ArtistInfo prefill.
+     */
+    private static final String STATE_FORM_SAVED = "essential_info_form_saved";
+    private static final String STATE_NICKNAME = "essential_info_nickname";
+    private static final String STATE_AVATAR_URL = "essential_info_avatar_url";
+    private static final String STATE_AVATAR_PICKED = "essential_info_avatar_picked";
+    private static final String STATE_AVATAR_PATH = "essential_info_avatar_path";
+    private static final String STATE_APPRENTICE = "essential_info_apprentice";
+    private static final String STATE_GRADUATION_INDEX = "essential_info_graduation_index";
+    private static final String STATE_PROVINCE = "essential_info_province";
+    private static final String STATE_CITY = "essential_info_city";
+    private static final String STATE_ADDRESS = "essential_info_address";
+
     @BindView(R.id.et_realname)
     TextView etRealname;
     @BindView(R.id.iv_avatar)
@@ -96,13 +114,15 @@
      */
     private Uri imageUri;
     /**
-     * File from the last successful pick; a later failed or cancelled pick does not clear it.
+     * File from the last successful pick; a later failed or cancelled pick does not clear it. Its
+     * path is kept across recreation.
      */
     private File avatarFile;
     private InvokeParam invokeParam;
     /**
      * True only after takeSuccess, and reset by takeFail and takeCancel; it decides whether
-     * btn_next uploads or reuses avatarUrl.
+     * btn_next uploads or reuses avatarUrl. After recreation it stays true only while avatarFile
+     * still exists.
      */
     private boolean avatarPicked;
 
@@ -115,7 +135,7 @@
     private String avatarUrl;
     /**
      * Region codes from ArtDataLoader's code lists, not display names; they are cleared when the
-     * picker closes without a selection.
+     * picker closes without a selection, and the picker is positioned on them each time it opens.
      */
     private String province;
     private String city;
@@ -157,38 +177,54 @@
 
         initAddressPicker();
         artistInfo = (ArtistInfo) getIntent().getSerializableExtra("artistInfo");
-        // Prefills only for a non-empty status other than "0", and always from the first artist in
-        // the list.
-        if (artistInfo != null && (!TextUtils.isEmpty(artistInfo.getData().getStatus()) && !"0".equals(artistInfo.getData().getStatus()))) {
-            nickname = artistInfo.getData().getArtist().get(0).getNickname();
-            avatarUrl = artistInfo.getData().getArtist().get(0).getUserimg();
-            studyUnder = artistInfo.getData().getArtist().get(0).getGraduated();
-            apprentice = artistInfo.getData().getArtist().get(0).getApprentice();
-            province = artistInfo.getData().getArtist().get(0).getProvince();
-            city = artistInfo.getData().getArtist().get(0).getCity();
-
-            if (!TextUtils.isEmpty(artistInfo.getData().getArtist().get(0).getUserimg_url())) {
-                // 更新毕业院校选择position
-                for (int i = 0; i < graduationList.size(); i++) {
-                    // The trimmed list entry must equal apprentice exactly, and a later match
-                    // overwrites an earlier one; e.g. list [" Art ", "Music"] with apprentice
-                    // "Art" gives index 0.
-                    if (graduationList.get(i).trim().equals(apprentice)) {
-                        graduationIndex = i;
-                    }
+        // A recreated activity restores what the user had entered; only a fresh start prefills
+        // from the ArtistInfo extra, so the prefill cannot overwrite a school, region or avatar
+        // chosen before the recreation.
+        if (!restoreFormState(savedInstanceState)) {
+            prefillFromArtistInfo();
+        }
+    }
+
+    /**
+     * Prefills only for a non-empty status other than "0", and always from the first artist in
+     * the list.
+     */
+    private boolean hasArtistPrefill() {
+        return artistInfo != null && (!TextUtils.isEmpty(artistInfo.getData().getStatus()) && !"0".equals(artistInfo.getData().getStatus()));
+    }
+
+    private void prefillFromArtistInfo() {
+        if (!hasArtistPrefill()) {
+            return;
+        }
+        nickname = artistInfo.getData().getArtist().get(0).getNickname();
+        avatarUrl = artistInfo.getData().getArtist().get(0).getUserimg();
+        studyUnder = artistInfo.getData().getArtist().get(0).getGraduated();
+        apprentice = artistInfo.getData().getArtist().get(0).getApprentice();
+        province = artistInfo.getData().getArtist().get(0).getProvince();
+        city = artistInfo.getData().getArtist().get(0).getCity();
+
+        if (!TextUtils.isEmpty(artistInfo.getData().getArtist().get(0).getUserimg_url())) {
+            // 更新毕业院校选择position
+            for (int i = 0; i < graduationList.size(); i++) {
+                // The trimmed list entry must equal apprentice exactly, and a later match
+                // overwrites an earlier one; e.g. list [" Art ", "Music"] with apprentice
+                // "Art" gives index 0.
+                if (graduationList.get(i).trim().equals(apprentice)) {
+                    graduationIndex = i;
                 }
             }
-            etRealname.setText(nickname);
-            Glide.with(this).load(artistInfo.getData().getArtist().get(0).getUserimg_url()).into(ivAvatar);
-            tvGraduation.setText(apprentice);
-            etStudyunder.setText(studyUnder);
-            // Prefilled text joins the names with a comma, whereas the picker joins them with a
-            // space; if only the province name is set, e.g. "X" and empty, the text is "X,".
-            if (!TextUtils.isEmpty(artistInfo.getData().getArtist().get(0).getProvince_name()) || !TextUtils.isEmpty(artistInfo.getData().getArtist().get(0).getCity_name())) {
-                tvAddress.setText(artistInfo.getData().getArtist().get(0).getProvince_name() + "," + artistInfo.getData().getArtist().get(0).getCity_name());
-            } else {
-                tvAddress.setText("");
-            }
+        }
+        etRealname.setText(nickname);
+        Glide.with(this).load(artistInfo.getData().getArtist().get(0).getUserimg_url()).into(ivAvatar);
+        tvGraduation.setText(apprentice);
+        etStudyunder.setText(studyUnder);
+        // Prefilled text joins the names with a comma, whereas the picker joins them with a
+        // space; if only the province name is set, e.g. "X" and empty, the text is "X,".
+        if (!TextUtils.isEmpty(artistInfo.getData().getArtist().get(0).getProvince_name()) || !TextUtils.isEmpty(artistInfo.getData().getArtist().get(0).getCity_name())) {
+            tvAddress.setText(artistInfo.getData().getArtist().get(0).getProvince_name() + "," + artistInfo.getData().getArtist().get(0).getCity_name());
+        } else {
+            tvAddress.setText("");
         }
     }
 
@@ -265,6 +301,9 @@
                 // Reset on each opening so the dismiss listener can tell a confirmed selection
                 // from a cancel during this showing.
                 addressSelected = false;
+                // Opens on the region currently kept (prefilled, restored or picked earlier)
+                // instead of always on the first province.
+                syncAddressPickerSelection();
                 addressPicker.show();
                 break;
         }
@@ -368,7 +407,8 @@
         addressPicker.setPicker(ArtDataLoader.provinceNames, ArtDataLoader.cityNames, null, true);
 
         addressPicker.setCyclic(false);
-        // The picker opens on the first province and its first city.
+        // Starts on the first province and its first city; syncAddressPickerSelection moves it to
+        // the kept region before each showing.
         addressPicker.setSelectOptions(0, 0, 0);
         addressPicker.setCancelable(true);
 
@@ -434,10 +474,87 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves TakePhoto's state so the onCreate call can restore it if the activity is
-        // recreated.
+        // Saves TakePhoto's state and the form so the onCreate call can restore both if the
+        // activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not restore by themselves: the name, the
+     * avatar choice, the school and the region with both its codes and its displayed text.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_NICKNAME, etRealname.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        outState.putString(STATE_AVATAR_PATH, avatarFile == null ? null : avatarFile.getAbsolutePath());
+        outState.putString(STATE_APPRENTICE, apprentice);
+        outState.putInt(STATE_GRADUATION_INDEX, graduationIndex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    /**
+     * Restores what saveFormState kept and returns false when the bundle holds no form state, so
+     * the caller falls back to the ArtistInfo prefill.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            return false;
+        }
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        etRealname.setText(nickname);
+
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarPicked = savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarFile = TextUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
+        boolean avatarFileExists = avatarFile != null && avatarFile.exists();
+        // A picked file that has disappeared meanwhile cannot be uploaded, so the pick is dropped
+        // and btn_next falls back to avatarUrl or asks for an avatar again.
+        if (avatarPicked && !avatarFileExists) {
+            avatarPicked = false;
+        }
+        // Shows what the view showed before: the last successfully picked file if it is still
+        // there, otherwise the stored avatar of a prefilled artist.
+        if (avatarFileExists) {
+            Glide.with(this).load(avatarFile).into(ivAvatar);
+        } else if (hasArtistPrefill()) {
+            Glide.with(this).load(artistInfo.getData().getArtist().get(0).getUserimg_url()).into(ivAvatar);
+        }
+
+        apprentice = savedInstanceState.getString(STATE_APPRENTICE);
+        graduationIndex = savedInstanceState.getInt(STATE_GRADUATION_INDEX, -1);
+        tvGraduation.setText(apprentice);
+
+        // The displayed text is kept as it was, since prefilled and picked regions are joined
+        // differently.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        tvAddress.setText(address);
+        return true;
+    }
+
+    /**
+     * Positions the picker on the kept province and city codes; an empty or unknown province
+     * falls back to the first entries, and an unknown city to the first city of that province.
+     */
+    private void syncAddressPickerSelection() {
+        int provinceIndex = TextUtils.isEmpty(province) ? -1 : ArtDataLoader.provinceCodes.indexOf(province);
+        if (provinceIndex < 0) {
+            addressPicker.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = 0;
+        if (!TextUtils.isEmpty(city) && provinceIndex < ArtDataLoader.cityCodes.size()) {
+            cityIndex = Math.max(0, ArtDataLoader.cityCodes.get(provinceIndex).indexOf(city));
+        }
+        addressPicker.setSelectOptions(provinceIndex, cityIndex, 0);
     }
 
     @Override
